The local tab test only ever places the phone in Beijing. Beijing is not the default city, so the test shows that the position is used there. It does not show that the list moves when the phone moves, for example to the city the app would fall back to anyway. Add a case with the phone at a second, distant position. It should confirm that the list and the saved coordinates follow that position.

Today the single test grants both location permissions and builds a network-provider `Location` at 39.93, 116.35. It plants that as the last known location on the shadow `LocationManager` before the activity is built. It then expects eight items titled 北京本地 1 to 8 and the strings "39.93" and "116.35" in `Preferences`. Its `assertFalse(... contains("广州本地"))` with the note 没用默认的城市 suggests that 广州 is the default city. So the test proves that Beijing coordinates do not fall back to the default. It says nothing about a second position. A page that read the location once and cached the city, or stored stale coordinates, would still pass.

I want a second case that puts the phone near Guangzhou, at 23.13, 113.26. That is the hard direction. The expected city equals the probable default, so titles alone cannot tell "used the location" from "fell back". The saved coordinates can tell them apart. The new case therefore asserts both that every title starts with 广州本地 and that `Preferences` holds "23.13" and "113.26". Without a location the app would probably store nothing, or the old values, and the "" fallback makes a missing value fail. Under the present lines there is no such check at all. With the new case, a phone at 23.13, 113.26 must yield 广州本地 rows and exactly those two strings.

The permission grant and the location planting would otherwise be copied verbatim. I move them into one private helper that takes the coordinates, and the Beijing test calls it with 39.93 and 116.35. The steps are the same, in the same order, and the helper still runs before `Robolectric.buildActivity`, so the existing test keeps every check it has. I considered a parameterised runner instead. The Robolectric runner is fixed here, and the two cases differ in their expectations, not only their inputs, so two plain tests read better.

For the Guangzhou titles I do not pin an exact list or count. The Beijing test knows the server seeds eight 北京本地 rows, but I cannot claim the same count for 广州. So the new case polls for a non-empty list, the same way the existing test does. It then checks that each title starts with 广州本地, passing the whole list as the message so a failure shows what arrived. It also checks that `loadingFail` is `GONE`, as the Beijing case does. I need `assertTrue`, which is not imported yet. The `freshTabs` reset runs before and after each test, so the second case starts with a fresh `UIFragmentManager` and `VolleyTool` and cannot see the first case's fragment.

The string form is probably produced by `String.valueOf` on the double. 23.13 and 113.26 print back as themselves, just as 39.93 and 116.35 do, so exact string comparison stays valid. The comment on the existing test still holds, because the helper preserves its order of work.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,18 +71,9 @@
     public void theLocalTabListsTheNewsOfWhereThePhoneIs() {
         newsserver.NewsServer.ensureStarted();
         Context app = RuntimeEnvironment.getApplication();
-        // Both the fine and the coarse location permission are granted, so a check on either one
-        // passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
         // The server picks the city nearest to these coordinates, and the assertions below expect
         // items titled 北京本地.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.93);
-        here.setLongitude(116.35);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        placePhoneAt(app, 39.93, 116.35);
 
         MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         activity.findViewById(R.id.left_item_location).performClick();
@@ -104,4 +96,44 @@
         assertEquals("39.93", pref.getString(R.string.url_param_name_latitude, ""));
         assertEquals("116.35", pref.getString(R.string.url_param_name_longitude, ""));
     }
+
+    @Test
+    public void theLocalTabFollowsThePhoneToAnotherCity() {
+        newsserver.NewsServer.ensureStarted();
+        Context app = RuntimeEnvironment.getApplication();
+        // Near Guangzhou the nearest city is also the default one, so the saved coordinates below
+        // are what shows the position was read rather than the fallback used.
+        placePhoneAt(app, 23.13, 113.26);
+
+        MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        activity.findViewById(R.id.left_item_location).performClick();
+        ShadowLooper.idleMainLooper();
+        CenterLoctionFragment local = (CenterLoctionFragment) UIFragmentManager.getInstance().getCurrentFragment();
+        ListView list = (ListView) local.getView().findViewById(R.id.mainListView);
+        ServerSeed.waitUntil("the local news", () -> titles(list).size() > 0);
+        List<String> shown = titles(list);
+        for (String title : shown) {
+            assertTrue(shown.toString(), title.startsWith("广州本地"));
+        }
+        assertEquals(View.GONE, local.getView().findViewById(R.id.loadingFail).getVisibility());
+        Preferences pref = new Preferences(app);
+        assertEquals("23.13", pref.getString(R.string.url_param_name_latitude, ""));
+        assertEquals("113.26", pref.getString(R.string.url_param_name_longitude, ""));
+    }
+
+    /**
+     * Grants both the fine and the coarse location permission, so a check on either one passes,
+     * and plants a last-known network location at the given coordinates. Call it before the
+     * activity is built, so the page can read the location as soon as it opens.
+     */
+    private static void placePhoneAt(Context app, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
 }
